When someone opens a team-up link while nobody is signed in, the link is silently thrown away. The person then signs in and nothing happens, so they have to find the invitation and tap it again, with no hint that this is needed.

Please make such a link survive the sign-in: once a user is signed in, the next dynamic-link fetch that brings no link of its own should act on the earlier one. A newer link must win, and a link left waiting for more than half an hour should be forgotten. Losing it when the app's process ends is acceptable.

The gap sits in onComplete. After the link is read, currentUserId is fetched, and if it is empty the method simply returns. The comment above that check says so outright: the link is dropped without any message. Nothing keeps the value of data, so once the method returns the invitation is gone. A new user who installs the app because of an invitation is probably the one most likely to arrive signed out, which makes this the worst moment to lose it.

The other half of the problem is at the top of the method. Everything happens inside a check that result is not null, followed by a check that its link is not null. As I understand dynamic links, a pending link is handed out once, so a fetch made after the sign-in most likely completes with a null result and does nothing. Keeping the link therefore only helps if a fetch without a link of its own is also allowed to look at the one being kept.

I hold the Uri itself in a companion object, not in a field on the delegate. BaseDrawerActivity creates a new MultiDelegate with itself as target when it registers the listener, so an instance field would probably disappear with the screen that received the link. A Uri holds no reference to an activity, so keeping it statically leaks no screen. It also lets the held link run through the same path handling as a fresh one, with no second route to the subscription. Storing only the other user's id would need that route, and writing to preferences would add saved data for something that is only meant to bridge a sign-in.

The order of preference is simple: the link from the current result comes first and the held one is the fallback. Once a signed-in user is found, the held link is cleared, whether the link being handled is the held one or a newer one. That makes the newest invitation win and prevents the same invitation from being acted on twice. The clearing comes before the comparison with the current user's own id, so a held link that turns out to point to oneself goes on to that check once and is not repeated at every later fetch.

A link that waits without limit would be surprising, so I give it thirty minutes, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. If a fetch takes up the held link and there is still no user, it must not restart that period. I compare by identity for this: the held link coming back is the same object and keeps its time, while tapping the invitation again delivers a new Uri and starts afresh. The listener is registered with the activity, so the callbacks should arrive on the main thread and the two static fields need no locking.

Take the path "/team-up/abc" opened while signed out. Today currentUserId is empty, the method returns, and a later fetch with a null result skips the whole block. With the change, the first completion holds the Uri. If a user "xyz" is signed in when a null result arrives five minutes later, data becomes the held Uri, the held copy is cleared, and "abc" is compared with "xyz" just as for a fresh link. If that null result arrives after forty minutes, the held link is discarded and nothing happens.

A fetch that brings a link of another sort does not touch the held one, which waits for the next completion within its time. A failed task also leaves it alone. What still has to be checked is that the host asks for dynamic links again after a sign-in, through a new screen or a restart of the same one, because that completion is what picks the link up.

Tests should pin down the signed-out then signed-in sequence with a null result, the same sequence with a fresh link arriving second, and expiry after thirty minutes even when a signed-out fetch happens in between. A further case should confirm that a null result with nothing held still does nothing. Because the held link is static, each test has to start from a clean state.

@@ -26,6 +26,7 @@
 import app.paywall.DeepLinkTimerTask
 import app.paywall.PaywallActivity
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -53,9 +54,36 @@
     }
 
     /**
-     * A failed task is logged and ignored, and a null result, null link or empty path does
-     * nothing. For example, a link path "/team-up/abc" gives the segments ["team-up", "abc"], so
-     * str is "abc".
+     * Holds a team-up link that arrived while nobody was signed in. It is shared by all instances
+     * because each fetch may come with a delegate of its own, and it is lost with the process.
+     */
+    companion object {
+        // A link that has waited longer than this for a sign-in is forgotten.
+        private const val PENDING_LINK_MAX_AGE_MS: Long = 30 * 60 * 1000L
+
+        private var pendingLink: Uri? = null
+        private var pendingLinkSince: Long = 0L
+
+        private fun holdLink(link: Uri) {
+            // The held link itself may come back here; it then keeps its first time.
+            if (link !== pendingLink) {
+                pendingLink = link
+                pendingLinkSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun getUsablePendingLink(): Uri? {
+            if (SystemClock.elapsedRealtime() - pendingLinkSince > PENDING_LINK_MAX_AGE_MS) {
+                pendingLink = null
+            }
+            return pendingLink
+        }
+    }
+
+    /**
+     * A failed task is logged and ignored. A null result or null link falls back to the held link;
+     * with none held, or with an empty path, nothing happens. For example, a link path
+     * "/team-up/abc" gives the segments ["team-up", "abc"], so str is "abc".
      */
     override fun onComplete(task: Task<Any?>) {
         if (!task.isSuccessful()) {
@@ -63,8 +91,10 @@
             return
         }
         val result: PendingDynamicLinkData? = task.getResult() as PendingDynamicLinkData?
-        if (result != null) {
-            val data: Uri? = result.getLink()
+        val heldLink: Uri? = getUsablePendingLink()
+        if (result != null || heldLink != null) {
+            // A link that comes with this fetch goes before the held one.
+            val data: Uri? = result?.getLink() ?: heldLink
             if (data != null) {
                 val pathSegments: MutableList<String> = data.getPathSegments()
                 if (pathSegments.size > 0) {
@@ -84,10 +114,13 @@
                             return
                         }
                         val currentUserId: String? = com.bumptech.glide.UserAndUiHelpers.getUserId()
-                        // With no signed-in user, the link is dropped without any message.
+                        // With no signed-in user, the link is held for a fetch after the sign-in.
                         if (TextUtils.isEmpty(currentUserId)) {
+                            holdLink(data)
                             return
                         }
+                        // The link is handled now, and it also replaces any older held one.
+                        pendingLink = null
                         // A link that points to the current user's own id shows a toast and
                         // subscribes to nothing.
                         if (str == currentUserId) {
